The popup's slide-in animation tracks the previous animated value in a field, turns frame-to-frame deltas into relative scrolls, ignores small deltas and then patches the start and end with special cases. This is hard to follow, and truncated steps add up to drift during the slide. The scroll position should follow directly from the animation's progress, with identical start and end points.

Today the update listener keeps `oldValue` as state across frames. On each frame it subtracts that from the current animated value, and only when the difference is above 0.01 does it call `scrollBy` with minus the delta times the content height, cast to int. Because that per-frame result is truncated, the view falls a few pixels behind the intended position as the slide goes on. Two snaps handle the ends: `scrollTo(0, height)` when the value is 0 and `scrollTo(0, 0)` when it is 1. The comments explain why the value-0 snap is needed at all. On a second show `oldValue` is still 1, so the first delta is negative and skipped. Three branches and a mutable field all exist to rebuild something that depends only on the current value.

The offset is a pure function of progress: the content starts hidden at a scroll offset equal to its measured height and ends at 0. So I can call `scrollTo(0, (int) ((1 - value) * height))` on every frame. That replaces the delta arithmetic, the 0.01 threshold and both snaps with one absolute call, and it lets `oldValue` go, since nothing else in the class reads it. I considered keeping the incremental approach and only resetting `oldValue` in the attach listener. That would still leave the threshold, the truncation drift and the snaps, so it simplifies nothing. A per-frame `setTranslationY` would also animate, but it moves the view rather than its content and changes how the frame clips it. Staying with scroll offsets keeps the visual mechanism exactly as it is.

Some examples, with a content height of 200. At value 0 the old code snaps to offset 200 and the new code computes (1 − 0) × 200 = 200, so both agree. At value 1 the old snap gives 0 and the new formula gives (1 − 1) × 200 = 0. In the middle the paths differ. If the frames land at 0.055, 0.11 and 0.165, the old code scrolls by −11 each time, truncating 11.0 three times, and reaches offset 167. The new code places the view at (1 − 0.165) × 200 = 167 directly, and it cannot drift further on later frames. At value 0.25 the new offset is 150 px.

For edge cases, a repeat show now needs no special handling: the first frame is 0, which gives the full height. A frame that arrives with almost no change just rewrites almost the same offset, so the threshold is not needed. The measured height is now read on every frame, where before it was read on every frame that scrolled, so a content height that changes between shows is still respected. The 300 ms duration, the linear interpolator and the attach listener that starts the animator all stay the same. The callers of the popup base class only use `getContext`, `getRootView` and `getContentLayoutId`, so none of them depends on the removed field.

A test should pin the endpoints: offset equal to the content height when the animator is at fraction 0, and 0 at fraction 1, for both a first and a second show. It should also check one midpoint, such as 0.5 giving half the height. The comments inside the listener describe the delta scheme and the repeat-show workaround, so they have to be rewritten to describe the direct mapping.

@@ -30,7 +30,6 @@
 
     private int popupHeight;
     private int popupWidth;
-    private float oldValue = 0.0f;
 
     /**
      * getContentLayoutId() is called here, inside the superclass constructor, so overrides must
@@ -84,23 +83,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Only deltas above 0.01 move the view, and smaller steps still advance oldValue.
-                // The snaps at 0 and 1 keep the start and end exact. Example: with a content
-                // height of 200 and a delta of 0.05, the view scrolls by -10 px.
-                float moveXY = value - oldValue;
-                oldValue = value;
-                if (value == 0) {
-                    // A scroll offset equal to the content height hides the content above its top.
-                    // On a repeat show oldValue is still 1, so the delta is negative and skipped,
-                    // and this snap alone sets the start position.
-                    mRootView.scrollTo(0, mRootView.getMeasuredHeight());
-                }
-                if (moveXY > 0.01f) {
-                    mRootView.scrollBy(0, -(int) (moveXY * mRootView.getMeasuredHeight()));
-                }
-                if (value == 1) {
-                    mRootView.scrollTo(0, 0);
-                }
+                // The scroll offset follows the animated value directly: at 0 it equals the
+                // content height, which hides the content above its top, and at 1 it is 0, the
+                // final position. Example: with a content height of 200 and a value of 0.25, the
+                // view sits at a scroll offset of 150 px. Nothing carries over between frames, so
+                // a repeat show starts from the same hidden position as the first.
+                mRootView.scrollTo(0, (int) ((1 - value) * mRootView.getMeasuredHeight()));
             }
         });
         valueAnimator.setDuration(300);
